Matriz2 addresses its cells with two indices that start at 1, but only the connector methods fail when an index lies outside the table, and their error shows a shifted number and no field name. Reads, writes and init hand any index to the superclass, and a write then marks the field and file as changed.

Every operation on a single cell should refuse a cell the table lacks, before anything is read, written or flagged. This includes hacambiado on a manual file, which answers false today. Keep ArrayIndexOutOfBoundsException, naming the field, the index and its allowed range. Valid cells must behave as before.

A Matriz2 is a table with ocurrencias1 rows and ocurrencias2 columns, and its callers count from 1. The class knows both limits, since it sizes conectores with them, yet it uses them for checking only by accident. The connector methods subtract 1 from each index and let the Java array complain. Everything else that takes a cell passes the two numbers on as they come.

For the readers and init that means building the key from nombre, the separator and the two indices, then calling the superclass with that key and the raw indices. Nothing in those methods asks whether the cell exists. What the superclass does with a bad index still has to be checked, but the call carries no sign that anything is wrong, and it probably works out a position in the record by multiplying.

If so, the failure is a quiet one. I know that the program declares RPREMPF_NIVELES as a table of 10 by 3, starting at 16, with length 1 and steps of 3 and 1. By that arithmetic cell (1,4) probably falls on the same character as cell (2,1). A column that is one too high would then read or overwrite the first column of the next row, and the result would look like perfectly good data.

The writers make it worse. After super.set returns, each typed set raises cambiado and calls fichero.setCambiado(true). Take set(1, 4, "5") on that table: today the superclass receives 1, 4 and -1, and if it does not object, both flags go up for a cell that does not exist. With the check in front, the same call stops with "RPREMPF_NIVELES: indice2 4 fuera de rango (1 a 3)", and neither the data nor the flags are touched.

The connector methods do fail, but unhelpfully. For getConector(0, 2) the array access uses -1, so the error talks about -1, a number the caller never passed, and says nothing about which field was involved. Under the new lines it reads "RPREMPF_NIVELES: indice1 0 fuera de rango (1 a 10)". That is the caller's own number, in the caller's own counting, with the limit beside it.

I keep ArrayIndexOutOfBoundsException as the type. The connector methods already throw it for exactly this mistake, so any code that catches it there goes on working, and one type for every cell operation is easier to rely on than two. IllegalArgumentException would read just as well, but it would change what setConector and getConector throw today for no gain.

Clamping the index to the nearest valid cell, or returning a blank or zero for a missing one, would be the lenient alternatives. I reject both. Clamping turns a wrong write into a write on a different real cell, which is the very damage I want to prevent, and a blank is a legitimate value of a field, so a caller could not tell it from a real answer.

The check belongs in this class and not in the superclass. The superclass methods take three indices, with -1 here for the level that is not used, so a check there would have to know which levels count for each kind of field. Here the rule is simple: indice1 runs from 1 to ocurrencias1 and indice2 from 1 to ocurrencias2, both ends included. One small method states it for a single index and another applies it to the pair.

The readers and init all build the same key by hand, so I let one method check the cell and then return the key. That way a reader cannot obtain a key for a cell that is not there. The key has to stay identical to the last character, because the superclass probably looks things up by it: for nombre "CAMPO", 2 and 5 it is still "CAMPO|@|2,5". The writers and setBuf pass plain nombre, not the key, so they call the check directly and keep their super calls untouched.

hacambiado with two indices needs its own call. It returns false when fichero.manual is set, before it reaches getConector, so a missing cell gets an answer in manual mode and an exception otherwise. An index mistake should not depend on the mode of the file, so the check goes first. This is a visible difference for anyone who asks about a bad cell on a manual file. For a real cell on a manual file the answer is still false.

When both indices are wrong, only indice1 is reported, because it is checked first. Collecting both into one message would complicate the code for little benefit, since the first message already leads to the faulty call. In setConector the check runs before the array is assigned and before super.setConector, so a refused component is not registered anywhere.

On the caller side, the file code copies a component's text into a cell by calling getConector and set with the same pair, and getConector already fails there on a bad pair, so that path only gains a clearer message. The data source reads asString with the indices held in its own field link. If some link carries a placeholder such as 0 for a table of this kind, it would now fail where it probably read something meaningless before, and that still has to be checked.

Tests should pin the edges, because an error of one is the likely slip. On a 10 by 3 table the cells (1,1) and (10,3) must work for every operation, while (0,1), (11,1), (1,0) and (1,4) must throw ArrayIndexOutOfBoundsException with the field name, the index as passed and the right range. A negative index belongs there too, since -1 is the value this class itself uses for the absent third level.

Beyond the exception, a test should confirm that nothing happened: after a refused set of each type, isCambiado is still false, the file's flag is unchanged and neighbouring cell (2,1) keeps its value. A refused setBuf should leave the buffer of that neighbour alone. One more case sets manual on the file and asks hacambiado(11, 1), which must throw, and hacambiado(1, 1), which must return false. The public methods also get the exception in their Javadoc, because for reads and writes it is a new part of the contract.

@@ -6,6 +6,10 @@
  * fichero.setCambiado(true), while setBuf raises neither. So isCambiado reports that a set has
  * happened since the flag was last cleared, whereas hacambiado compares current and buffered
  * values.
+ *
+ * Every method that takes a cell checks both indices first. A cell outside the table is refused
+ * with an ArrayIndexOutOfBoundsException that names the field, the index as the caller passed it
+ * and its allowed range, before anything is read, written or flagged.
  */
 package Alfa.CBL;
 
@@ -53,85 +57,176 @@
 		conectores = new Cobolable[ocurrencias1][ocurrencias2];
 	}
 
+	/**
+	 * Refuses a cell that the table does not have. When both indices are wrong, indice1 is the one
+	 * reported.
+	 */
+	private void comprobarCelda(int indice1, int indice2) {
+		comprobarIndice("indice1", indice1, ocurrencias1);
+		comprobarIndice("indice2", indice2, ocurrencias2);
+	}
+
+	/**
+	 * Checks one 1-based index against its number of occurrences, both ends included.
+	 */
+	private void comprobarIndice(String cual, int indice, int ocurrencias) {
+		if (indice < 1 || indice > ocurrencias)
+			throw new ArrayIndexOutOfBoundsException(nombre + ": " + cual + " "
+					+ indice + " fuera de rango (1 a " + ocurrencias + ")");
+	}
+
+	/**
+	 * Checks the cell and returns its key for the superclass. For nombre "CAMPO", indice1 2 and
+	 * indice2 5 the key is "CAMPO|@|2,5".
+	 */
+	private String claveCelda(int indice1, int indice2) {
+		comprobarCelda(indice1, indice2);
+		return nombre + "|@|" + indice1 + "," + indice2;
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell; the component is then not registered at all
+	 */
 	public void setConector(int indice1, int indice2, Cobolable conector) {
-		// Either index outside 1 to its count throws ArrayIndexOutOfBoundsException.
+		comprobarCelda(indice1, indice2);
 		conectores[indice1 - 1][indice2 - 1] = conector;
 		super.setConector(conector);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
 	public Cobolable getConector(int indice1, int indice2) {
+		comprobarCelda(indice1, indice2);
 		return conectores[indice1 - 1][indice2 - 1];
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
 	public void init(int indice1, int indice2) {
-		// For nombre "CAMPO", indice1 2 and indice2 5 the key is "CAMPO|@|2,5".
-		super.init(nombre + "|@|" + indice1 + "," + indice2, indice1, indice2,
+		super.init(claveCelda(indice1, indice2), indice1, indice2, -1);
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
+	public String asString(int indice1, int indice2) {
+		return super.asString(claveCelda(indice1, indice2), indice1, indice2,
 				-1);
 	}
 
-	public String asString(int indice1, int indice2) {
-		return super.asString(nombre + "|@|" + indice1 + "," + indice2, indice1,
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
+	public String asStringfrombuf(int indice1, int indice2) {
+		return super.asStringfrombuf(claveCelda(indice1, indice2), indice1,
 				indice2, -1);
 	}
 
-	public String asStringfrombuf(int indice1, int indice2) {
-		return super.asStringfrombuf(nombre + "|@|" + indice1 + "," + indice2, indice1,
-				indice2, -1);
-	}
-
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell; no flag is raised then
+	 */
 	public void set(int indice1, int indice2, String valor) {
+		comprobarCelda(indice1, indice2);
 		super.set(nombre, valor, indice1, indice2, -1);
 		// Marks a change even when the value written equals the old one.
 		cambiado = true;
 		fichero.setCambiado(true);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
 	public void setBuf(int indice1, int indice2, String valor) {
+		comprobarCelda(indice1, indice2);
 		// Buffer writes leave both flags untouched, so writing the buffer is not recorded as a
 		// change.
 		super.setBuf(nombre, valor, indice1, indice2, -1);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
 	public BigDecimal asBigDecimal(int indice1, int indice2) {
-		return super.asBigDecimal(nombre + "|@|" + indice1 + "," + indice2, indice1,
+		return super.asBigDecimal(claveCelda(indice1, indice2), indice1,
 				indice2, -1);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell; no flag is raised then
+	 */
 	public void set(int indice1, int indice2, BigDecimal valor) {
+		comprobarCelda(indice1, indice2);
 		super.set(nombre, valor, indice1, indice2, -1);
 		cambiado = true;
 		fichero.setCambiado(true);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
 	public long asLong(int indice1, int indice2) {
-		return super.asLong(nombre + "|@|" + indice1 + "," + indice2, indice1,
-				indice2, -1);
-	}
-
+		return super.asLong(claveCelda(indice1, indice2), indice1, indice2, -1);
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell; no flag is raised then
+	 */
 	public void set(int indice1, int indice2, long valor) {
+		comprobarCelda(indice1, indice2);
 		super.set(nombre, valor, indice1, indice2, -1);
 		cambiado = true;
 		fichero.setCambiado(true);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
 	public double asDouble(int indice1, int indice2) {
-		return super.asDouble(nombre + "|@|" + indice1 + "," + indice2, indice1,
+		return super.asDouble(claveCelda(indice1, indice2), indice1, indice2,
+				-1);
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell
+	 */
+	public double asDoublefrombuf(int indice1, int indice2) {
+		return super.asDoublefrombuf(claveCelda(indice1, indice2), indice1,
 				indice2, -1);
 	}
 
-	public double asDoublefrombuf(int indice1, int indice2) {
-		return super.asDoublefrombuf(nombre + "|@|" + indice1 + "," + indice2, indice1,
-				indice2, -1);
-	}
-
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell; no flag is raised then
+	 */
 	public void set(int indice1, int indice2, double valor) {
+		comprobarCelda(indice1, indice2);
 		super.set(nombre, valor, indice1, indice2, -1);
 		cambiado = true;
 		fichero.setCambiado(true);
 		
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such cell, also when the file is manual
+	 */
 	public boolean hacambiado(int indice1, int indice2) {
+		comprobarCelda(indice1, indice2);
 		if (fichero.manual)
 			return false;
 		Cobolable conector = getConector(indice1, indice2);
